The P2P pay-method filter can only be loaded as "everything selected". A screen that narrows it must update both id lists and the all-selected state by hand, and they can drift apart. Choosing a subset of the loaded pay methods should update all three consistently.

When pay methods arrive, the success callback fills paymethodIds and servicePaymethodIds from the full list and then sets allPayMethodsSelected by comparing paymethodIds.size with list.size. Both sizes come from the same list, so the result is always true at that point. The two id lists are public vars that have to stay index-aligned, but nothing beside them helps a caller that wants only some methods. Such a caller has to assign both lists, repeat the rule that a null servicePaymethodId becomes "", and remember the flag.

I add selectPayMethods, which takes the wanted paymethodId values, filters payTypes by them and derives everything from that one filtered list. Taking ids rather than positions means the caller does not depend on list order. The mapping into the two id lists moves into a small private helper that the load callback also uses, so the "" rule exists once. I leave the flag out of the helper because the callback sets it after payTypes.value and updateInitialized(), and observers should keep seeing that order.

Suppose the loaded methods have ids 1, 2 and 3 with service ids "a", null and "c". Today loading gives [1, 2, 3], ["a", "", "c"] and true, and that stays the same. Choosing 3 and 2 then gives [2, 3], ["", "c"] and false, in the loaded order rather than the caller's. Choosing all three brings back the full lists and true.

Ids that are not among the loaded methods are ignored, and an empty choice clears both lists. Before anything is loaded there is nothing to filter, so the call does nothing. A later load selects everything again, because a new fiat probably brings different methods; the comments should say so. A test should pin the alignment with a null service id, the flag for a partial and a full choice, an unknown id, and a call before loading.

@@ -89,8 +89,7 @@
         requestRs(
             block = { P2pServiceHolder.service.getPayMethods("bitget", fiatCode) },
             onSuccess = { list ->
-                paymethodIds = list.map { it.paymethodId }.toMutableList()
-                servicePaymethodIds = list.map { it.servicePaymethodId ?: "" }.toMutableList()
+                storePayMethodIds(list)
                 payTypes.value = list
                 updateInitialized()
                 allPayMethodsSelected.value = (paymethodIds.size == list.size)
@@ -200,11 +199,27 @@
     }
 
     /**
-     * Index-aligned lists rebuilt by loadPayMethods from the same pay-type list; a null
-     * servicePaymethodId is stored as "".
+     * Index-aligned lists of the selected pay methods. loadPayMethods selects all of them and
+     * selectPayMethods narrows the choice; a null servicePaymethodId is stored as "".
      */
     var paymethodIds: List<Int> = emptyList()
     var servicePaymethodIds: List<String> = emptyList()
+
+    /**
+     * Selects the loaded pay methods with the given ids, in the order of payTypes. Unknown ids are
+     * ignored, and nothing happens before pay types have loaded. The next load selects all again.
+     */
+    fun selectPayMethods(ids: Collection<Int>) {
+        val loaded = payTypes.value ?: return
+        val selected = loaded.filter { it.paymethodId in ids }
+        storePayMethodIds(selected)
+        allPayMethodsSelected.value = (selected.size == loaded.size)
+    }
+
+    private fun storePayMethodIds(selected: List<P2pPayTypeInfo>) {
+        paymethodIds = selected.map { it.paymethodId }.toMutableList()
+        servicePaymethodIds = selected.map { it.servicePaymethodId ?: "" }.toMutableList()
+    }
 
     /**
      * Fetches one page, at the inherited page and pageSize, of tab status "1" orders, and only
